If the first location attempt fails, or the location permission is refused, the page stays stuck on the failure text and confirm only repeats the wait toast. The only way out is leaving and reopening the page. Users should be able to tap the address line to try again, and the failure text should tell them they can.

Today a failed fix only writes "定位失败，请检查定位是否开启" into tv_dizhi and returns. Nothing asks the client for another fix. The options in initLocation set no scan interval, so the client probably locates once per start. A user who fixes their GPS setting afterwards still has no way to trigger a new attempt, and isLocation stays false. The same dead end follows a refused permission: onRequestPermissionsResult shows its toast and the client is never started. In both cases the confirm button keeps saying "正在定位，请稍后" for good.

I want tv_dizhi itself to act as the retry control. It already shows the failure, so tapping it is the obvious gesture. It joins back and dizhi_ok in initListener and gets its own case in processClick. I considered setting a scan interval so the client retries on its own. That would keep the radios busy and redraw the map every interval for the page's whole life, even after a good fix, so an explicit tap fits better.

The tap handler has to cover three states:
- Permission not held: it asks for the permission again with the same request code 1. The existing onRequestPermissionsResult then starts the client on a grant, so that path needs no change.
- Permission held and the client started: it calls mLocationClient.requestLocation() for a fresh fix.
- Permission held but the client not started: it calls start().

A good fix arriving from any of these goes through onReceiveLocation as before. It sets isLocation, lat, lon and dizhi and recentres the map. A tap after a good fix simply refreshes the place, which is harmless. If the permission was refused with "don't ask again", the request comes back denied at once and the refusal toast shows again, which is still accurate.

The failure text gains a hint, becoming "定位失败，请检查定位是否开启，点击重试". Two cases are worth a test. First, a first fix with a failure type, such as a network error: today the label stays on the failure text forever, while afterwards a tap followed by a GPS fix shows the address, and confirm posts a DakaEvent when type is 0. Second, a refused permission: today tapping does nothing, while afterwards a tap brings the permission request back.

@@ -126,6 +126,7 @@
     public void initListener() {
         setOnclick(back);
         setOnclick(dizhi_ok);
+        setOnclick(tv_dizhi);
     }
 
     @Override
@@ -133,6 +134,17 @@
         switch (v.getId()) {
             case R.id.go_back:
                 finish();
+                break;
+            case R.id.tv_dizhi:
+                // Tapping the address locates again, e.g. after a failed fix or a refused permission.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // onRequestPermissionsResult starts the client if this request is granted.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                } else if (mLocationClient.isStarted()) {
+                    mLocationClient.requestLocation();
+                } else {
+                    mLocationClient.start();
+                }
                 break;
             case R.id.dizhi_ok:
                 if (!isLocation) {
@@ -185,7 +197,7 @@
         public void onReceiveLocation(BDLocation location) {
             // A result that is not a GPS, network or offline fix means no position is known yet.
             if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation && location.getLocType() != BDLocation.TypeOffLineLocation) {
-                tv_dizhi.setText("定位失败，请检查定位是否开启");
+                tv_dizhi.setText("定位失败，请检查定位是否开启，点击重试");
                 return;
             }
             // Marks a usable fix so that confirm may proceed; later fixes overwrite lat, lon and
